The update dialog is only tested for the case where the user accepts it. Nothing checks what happens when a user turns the offered version down. A regression that downloads or launches the installer anyway would go unnoticed. I want a case where the newer version is offered and refused. It should confirm that the dialog goes away and that no package installer is started.

The existing update test makes the server advertise version 1.1 and reads the latest AlertDialog. It checks the title "是否升级到1.1版本？" and clicks BUTTON_POSITIVE. It then waits until an ACTION_VIEW intent shows up, and asserts that it has the package-archive type and a content: URI. The other answer the dialog offers is not exercised at all. Declining an update is at least as common as accepting it. A mistake there would start a download against the user's choice, and that is the kind of behaviour these tests exist to pin down.

The new case mirrors the positive one up to the click. It starts the server with dataWithVersion("1.1"), starts the login screen, and asserts the same title. That way we know the refusal is aimed at the right dialog. It then clicks BUTTON_NEGATIVE. Since nothing should arrive afterwards, waitFor does not fit: it waits for a condition that becomes true. I use settle instead, which these tests already use before asserting that nothing more happened. After settle I check two things: the dialog is no longer showing, and no installer intent was started. AlertDialog button clicks dismiss through a posted message, so the isShowing check belongs after settle, not straight after the click.

For the second check I could reuse nextComponent, but it cannot see the installer. The helper skips every started intent whose getComponent() is null and returns the class of the first explicit one. The installer intent is implicit: an action, a type and a data URI. So nextComponent would return null whether or not the installer was launched. I therefore add a small helper next to it that drains getNextStartedActivity the same way. It reports true as soon as it meets an ACTION_VIEW intent whose type is "application/vnd.android.package-archive", the same MIME type the positive test asserts. Matching on action and type together keeps unrelated view intents from tripping it. Draining the whole queue means an installer started after some other intent is still caught.

Some examples under the new lines. If declining only dismisses the dialog, the queue holds no ACTION_VIEW archive intent, startedInstaller returns false, and the test passes. If declining still started the installer, the helper would meet an intent with action ACTION_VIEW and type "application/vnd.android.package-archive" and return true, and assertFalse would fail. An explicit intent to some screen, say CarActivity, has no such action and type and is passed over. Under the present lines none of these outcomes is checked at all.

This assumes the dialog really has a negative button. That is probably so for a yes-or-no question like this title, but it still has to be checked against the dialog the activity builds. If the button were missing, getButton would return null and the click would fail loudly, not pass quietly. The existing positive test and its assertions stay exactly as they are.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void declinedUpdateInstallsNothing() throws Exception {
+        // The same version 1.1 is offered, but this time the user refuses it.
+        startServer(dataWithVersion("1.1"));
+        LoginActivity activity = startLogin();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to arrive, so settle replaces waitFor. The dialog is dismissed
+        // through a posted message, so its state is read only after settle.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(startedInstaller(activity));
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         LoginActivity activity = startLogin();
         EditText password = activity.findViewById(R.id.et_userPassword);
@@ -196,4 +211,15 @@
                 return next.getComponent().getClassName();
         return null;
     }
+
+    private static boolean startedInstaller(LoginActivity activity) {
+        Intent next;
+        // The installer intent has no component, so nextComponent cannot see it. The queue is
+        // drained instead, and any ACTION_VIEW intent for an APK counts as an install.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType()))
+                return true;
+        return false;
+    }
 }
